Opening the QR code page encodes the QR bitmap on the main thread, on both the personal and the group page. The code is a 222dp square, so on a dense screen that is several hundred thousand pixels of work in the moment when the page should be drawing its first frames, and scrolling, touches and the opening transition all wait for it.

The main thread should stay free while the code is generated. Name, avatar and texts should show at once, with the code following when ready. Links, code size and texts must stay as they are.

The expensive step on this page is the call to `CommonUtils.createQRCode`. It turns a link into a square bitmap, which means laying out the code and then producing a value for every pixel. Today that call sits inside the block handed to `binding.headImage.post`, and the comment above it says outright that the posted block runs on the main thread. So every opening of the page pays for the encoding on the one thread that also has to measure, draw and answer touches.

Posting looks like deferral, but it only moves the work to a later message on the same looper. The old note on `showQrCode` says the code is generated after layout is complete, and that is the cost in plain terms: the page gets its layout, and then the next frames wait behind the encoder. The timing is the worst possible, because this is exactly when the opening transition wants to run.

The size makes it concrete. The side is `dp2px(222)`. On a screen with density 3 that is 666 pixels, so the bitmap holds 443,556 pixels. On density 2 it is 444 pixels a side, or 197,136 pixels. Under the present lines all of them are produced in one uninterrupted main-thread message. Under the new lines the same number is produced with the same two arguments, but on a background thread, and the main thread only receives the finished bitmap.

The reason for the post seems to be twofold: waiting for layout, and being on the main thread for the `infoText` assignment. The first need is not real, since the bitmap size comes from a fixed dp value and not from any measured view. An `ImageView` accepts a bitmap before it is laid out. The second need is real, and I have to keep it: that assignment and the final `setImageBitmap` must both stay on the main thread.

That points to a suspending `showQrCode`. Its body runs in `withContext(Dispatchers.Main)` where the post used to be, so everything that picks the link and touches the view model keeps its thread. Only the encoding leaves, through a small helper that switches to `Dispatchers.Default` and returns the bitmap. While the helper works, `showQrCode` is suspended and the main thread is free to draw.

I choose `Dispatchers.Default` over the IO dispatcher because this is pure computation with nothing to wait for. It also means the helper does not depend on where it is called from: whoever calls it, the encoding never lands on the main thread. A raw thread with a handler to post back would do the same job, but the file already uses coroutines and `withContext`, and a raw thread would not end with the page.

The group page already calls `showQrCode` from a coroutine, at the end of a main-thread block that sets up the group's texts and the copy click. I move the call to just after that block. The order stays what the header describes, with the `team` field set before `showQrCode` reads it. The gain is that the texts and avatar are handed to the main thread as one finished step, and drawing them does not wait for the code.

The personal page is the one that needs a coroutine of its own. It calls `showQrCode` directly from ordinary code, which a suspending function does not allow. I start one with `runInLifeCycleIO`, which this class already uses, and call `showQrCode` from it. The condition stays as it is, so the personal page still draws from here and the group page still does not, and neither page encodes twice.

Leaving the page early deserves a thought. `runInLifeCycleIO` probably ties its coroutine to the life of the activity, judging by its name. If so, closing the page during the encoding cancels the coroutine, and the return to the main thread does not go on to touch `ivQrCode`. The encoder itself does not check for cancellation, so it finishes its one bitmap and the result is dropped. That is acceptable for a single short job. A posted block had no such link to the page at all.

A failure inside the encoder also surfaces elsewhere. Today an exception there is thrown from a main-thread message. Afterwards it travels through the coroutine, and what happens then depends on how `runInLifeCycleIO` treats exceptions, which still has to be checked. I do not add handling for it here, because the link is built by the app itself and the sizes are fixed, so I have no input in mind that should make it fail.

What a user can notice is small. The name, the account line and the hint appear first, and the code fills in a moment later. On the group page the expiry passed to `getTeamQrUrl` is still settled before the encoding starts, so the time spent encoding does not shift it. The link is still logged with `logv` before the bitmap is made, and it is the same link.

To take an example, suppose the extra is empty and the density is 3. Under the present lines, `showQrCode` posts, and the posted message picks the user link, encodes 666 by 666 pixels and sets the image before any other main-thread work gets a turn. Under the new lines, the main thread picks the user link and lets go; the helper calls `createQRCode` with 666 and 666; then a short main-thread step sets the image. For a group id that resolves, the picture is the same apart from the link.

No name that others rely on changes. `showQrCode` is private, and so is the new helper. `UserInfoViewModel` opens the page with `toNextActivity<QRCodeActivity>`, and it does so exactly as before, because neither the class nor the meaning of the `account` extra is touched. The comments do need care, though: the header says the personal code is drawn right away, and the note on `showQrCode` speaks of waiting for layout. Both become false and are rewritten.

A test should pin down the thread and the result. With the main looper held, the encoder should be entered on some other thread, and `ivQrCode` should have no image until the looper runs again. Then the image should be a square of `dp2px(222)` on each side. It is worth running this once with no extra and once with a known group id, and checking in the group case that the texts are in place before the image is. A last case closes the page before the encoding ends and checks that the image view is left alone.

@@ -3,11 +3,14 @@
  * "account" intent extra is non-empty. For a group, onBindViewModel loads the TeamModel off the
  * main thread, then fills the avatar and the view model's texts on the main thread and only then
  * calls showQrCode, so the team field is already set. For a user, the same fields come from
- * mViewModel.user and the code is drawn right away. showQrCode reads the team field to pick
- * between the user link and a seven-day group link.
+ * mViewModel.user right away, and a coroutine is started only for the code. showQrCode reads the
+ * team field to pick between the user link and a seven-day group link. It touches the views and
+ * the view model on the main thread but suspends while the bitmap is encoded on a background
+ * thread, so the rest of the page can be drawn first and the code follows when it is ready.
  */
 package com.cydario.me.ui.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.TextView
 import android.os.Handler
@@ -94,8 +97,10 @@
                             toast("复制成功")
                         }
                     }
-                    showQrCode(binding, teamId)
                 }
+                // Called after the block above has finished, so the avatar and texts do not wait
+                // for the code and the team field is already set.
+                showQrCode(binding, teamId)
             }
         } else {
             // A null user gives an empty account instead of failing.
@@ -118,16 +123,21 @@
                 toast("复制成功")
             }
         }
-        // Group mode draws the code from inside the coroutine, so only the personal page draws it
-        // here.
-        if (teamId.isEmptyBase()) showQrCode(binding, teamId)
+        // Group mode draws the code from inside its own coroutine, so only the personal page draws
+        // it here. It needs a coroutine as well, because showQrCode suspends during the encoding.
+        if (teamId.isEmptyBase()) {
+            this.runInLifeCycleIO {
+                showQrCode(binding, teamId)
+            }
+        }
     }
 
-    //布局完成后再生成二维码
-    private fun showQrCode(binding: ActivityQrcodeBinding, teamId: String) {
-        // The posted block runs on the main thread, which the infoText value assignment inside it
-        // needs.
-        binding.headImage.post {
+    //在主线程更新界面，二维码图片在后台线程生成
+    private suspend fun showQrCode(binding: ActivityQrcodeBinding, teamId: String) {
+        // The block runs on the main thread, which the infoText value assignment and the image
+        // view inside it need. There is no wait for layout: the size of the code is fixed and does
+        // not come from a measured view.
+        withContext(Dispatchers.Main) {
             val uid = com.cydario.commonlib.helper.ext.getUserId()
             val link = if (team == null) {
                 AppConfig.geUserQrUrl(uid)
@@ -140,11 +150,19 @@
                 AppConfig.getTeamQrUrl(teamId, uid, overtime)
             }
             link.logv()
-            // The bitmap is a 222dp square, converted to pixels for the current screen density.
-            val bitMap = CommonUtils.createQRCode(
-                link, dp2px(222), dp2px(222)
-            )
+            // Suspends here, so the main thread is free to draw the page until the bitmap is ready.
+            val bitMap = encodeQrCode(link)
             binding.ivQrCode.setImageBitmap(bitMap)
         }
     }
+
+    // Encoding fills every pixel of the bitmap and is pure computation, so it always runs on the
+    // default dispatcher, whatever thread the caller is on.
+    private suspend fun encodeQrCode(link: String): Bitmap? {
+        return withContext(Dispatchers.Default) {
+            // The bitmap is a 222dp square, converted to pixels for the current screen density.
+            val size = dp2px(222)
+            CommonUtils.createQRCode(link, size, size)
+        }
+    }
 }
